Clicking a push notification can open a content screen while the user still has to sign in or choose a company. This happens in two cases. In the first, the app waits on its login or company list but another app is in front, so the pending step goes unnoticed. In the second, the notification carries no custom data, so the pending step is never considered. Every click that would open a screen in the running app should respect the app's own pending login or company choice and show the existing prompt instead. Clicks with nothing pending should open the same screens as today.

The click handling has to answer two questions before it opens anything: is the app running, and is it waiting for the user to sign in or pick a company. At present these are answered from two different views of the system. The first comes from a walk over up to 100 tasks, which stops at the first one whose top and base activities both belong to the app. The second comes from a separate call, `am.getRunningTasks(1)`, which returns only the task at the front of the device.

Those two views agree only when the app itself is in front. A notification is most useful when it is not, and then the front task belongs to something else. The login comparison looks at `taskInfos.get(0).topActivity`, finds a class name from another package, and leaves `isLogin` false. The existing comment says both flags compare the same top class name, so the company flag goes wrong in the same way. The code then behaves as though nothing were pending, although the loop has just walked past the task that says otherwise.

Take a concrete case. The most recent task is a browser and the second is the app with `LoginActivity` on top. The user clicks a notification whose type is 3. Under the present lines `isAppAlive` becomes true from the second task, `taskInfos` holds only the browser, and `isLogin` stays false. Type 3 belongs to the large group of information types, so `InformationActivity` starts with `notice` set to true, over an app that nobody has signed in to. With the new lines `taskInfos` holds the app's own task, `isLogin` becomes true, and the user gets the `pls_login` toast.

The second gap is simpler. When `customerString` is empty or missing, the running-app branch goes straight to `InformationActivity`, and its comment admits that no login or company check is made there. So even with `LoginActivity` in front and `isLogin` correctly true, a click without custom data ignores the flag. The type switch treats an unlisted type as an information message and does check. There is no sensible reason for a message with no type to be more permissive than one with an unknown type.

For the first gap I use the task the loop has already identified. When the match is found, it goes into `taskInfos`, and the existing comparisons keep reading element 0 of that list. If there is no match the list stays empty and the flags stay false, which is harmless because `isAppAlive` is then false as well and neither flag is consulted in the running-app branch. The extra query disappears, and with it the chance of the two answers describing different tasks.

A one-element list is slightly more than I strictly need, since a string with the top class name would also do. I keep the list because the two comparisons already guard against it being empty and already say what they mean. Only the source of the data is wrong, so that is the part I want to correct, leaving the class names being compared exactly as they are.

I also consider scanning all tasks and raising the flags if any of them shows the login or company screen. That would be too broad: an older task of the app could be resting on one of those screens while the one the user last used is past it. The platform lists running tasks with the most recent first, and the loop breaks at its first match, so the flags describe the app task used most recently. When the app is in front that is normally the same task the old query returned, so those clicks keep their outcome.

For the second gap I could paste the three-way check into the empty-data branch, but that would be its fifth copy in this method. The information types, types 7 to 9, type 12 and the default case each carry the same sequence: test login, test company, otherwise set the flags and start. A branch that simply lacked the sequence is how the gap came to exist. I therefore put the sequence in one private method, `openIfReady`, and let all five places pass it the intent they want. The rule then reads once and applies everywhere.

The targets and extras have to survive that move. The information types, the default case and the empty-data case still aim at `InformationActivity` with `notice` true. Types 7 to 9 still aim at `MainFrameActivity` with `index` 1, and type 12 at `SignInMainActivity` with `notice` true. The new-task and clear-top flags are set inside `openIfReady`, just before the start, so every screen gets the same pair as before. Building the intent before knowing whether it will be used costs nothing that matters.

Passing the intent as an expression also avoids a small Java trap. All the cases of a switch share one scope, so declaring `messageIntent` directly in several of them would not compile. The present code escapes this because each declaration sits inside its own `else` block. `Intent.putExtra` returns the intent itself, so each case can build its argument in place.

Type 101 needs care, because it is meant to do nothing on a click. If I checked for login once ahead of the switch, a type 101 click during login would start showing a toast. Keeping the check at the point of starting a screen leaves that case silent, and that is the main reason I do not hoist it. The branch for an app with no running task is also left alone: there is no app screen to read a pending state from.

One consequence is visible to users and worth accepting deliberately. When the app waits in the background on its login screen, a click now yields only the toast over whatever app is in front, and the waiting screen is not brought forward. That is the same response a click already gets when the login screen is in front. Raising the app as well might be friendlier, but it is a new behaviour with its own questions about which screen to start, so I keep to the prompt that exists.

Several comments become false and have to move with the logic. The class description speaks of the front screen, the task query says only the front task is inspected, and the empty-data comment states the missing check. The example about type 9 needs to say that `CommunityListActivity` is on top of the app's task, not in front of the device. The explanation of the two intent flags belongs beside the single place that now sets them.

A test should supply a task list with a foreign task first and the app's task second, then vary the app's top activity. With `LoginActivity` on top, types 3, 9 and 12, an unlisted type and missing data should each show `pls_login` and start nothing, and the same set with `CommunityListActivity` should show `pls_select_company`. With an ordinary screen on top, each should start its usual activity with its usual extra. Type 101 should do nothing in all three situations, and one case with two app tasks should confirm that the more recent one decides.

@@ -2,7 +2,7 @@
  * Handles the click and delete broadcasts that QkyBaiduPushReceiver.showMyNotification attaches to
  * its notification, using the same action strings. On any broadcast it clears the app's
  * notifications and resets the shared unread counter. On a click it checks whether an app task is
- * running and whether the front screen is the login or company list. With the app running, the
+ * running and whether its top screen is the login or company list. With the app running, the
  * JSON "type" in the "customerString" extra picks the information, main frame or sign-in screen,
  * or a toast if login or company choice is pending. Otherwise the launcher is started.
  */
@@ -23,6 +23,7 @@
 import com.nortatec.app.modules.office.notice.activity.InformationActivity;
 import com.nortatec.app.modules.office.sign.activity.SignInMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QkyBaiduCustomerReceiver extends BroadcastReceiver {
@@ -45,6 +46,8 @@
             boolean isAppAlive = false;
             boolean isLogin = false;
             boolean isSelectCompany = false;
+            // Receives the app's own most recent task once it is found, and stays empty otherwise.
+            List<ActivityManager.RunningTaskInfo> taskInfos = new ArrayList<ActivityManager.RunningTaskInfo>();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // The app counts as alive only if one of up to 100 tasks has both its top and its base
             // activity in package "com.nortatec".
@@ -52,15 +55,17 @@
             for (ActivityManager.RunningTaskInfo task : appTask) {
                 if (task.topActivity.getPackageName().equals("com.nortatec") && task.baseActivity.getPackageName().equals("com.nortatec")) {
                     isAppAlive = true;
+                    taskInfos.add(task);
                     break;
                 }
             }
 
-            // Only the front task is inspected. If the list is empty, both flags stay false.
-            List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+            // The pending step is read from the app's own task, not from the front task of the
+            // device, because another app may be in front when the notification is clicked. If no
+            // app task was found, both flags stay false.
 
-            // In every branch below, isLogin is tested before isSelectCompany. The two cannot both
-            // be true, since they compare the same top class name.
+            // openIfReady tests isLogin before isSelectCompany. The two cannot both be true, since
+            // they compare the same top class name.
             if (!taskInfos.isEmpty() && "com.nortatec.app.login.LoginActivity".equals(taskInfos.get(0).topActivity.getClassName())) {
                 isLogin = true;
             }
@@ -72,16 +77,17 @@
 
             if (isAppAlive) {
 
-                // An empty or missing extra opens the information screen with "notice" set, the
-                // same as the default case. No login or company check is made here.
+                // An empty or missing extra opens the information screen with "notice" set, after
+                // the same login and company check as the default case.
                 if (!TextUtils.isEmpty(customerString)) {
                     // fastjson's getIntValue gives 0 when "type" is absent, and 0 falls to the
                     // default case below.
                     int type = JSON.parseObject(customerString).getIntValue("type");
 
-                    // Each case except 101 checks login, then company selection, and otherwise
-                    // starts a screen. For example, type 9 while CommunityListActivity is in front
-                    // shows pls_select_company and starts nothing.
+                    // Each case except 101 goes through openIfReady, which checks login, then
+                    // company selection, and otherwise starts the screen. For example, type 9 while
+                    // CommunityListActivity is on top of the app's task shows pls_select_company
+                    // and starts nothing.
                     switch (type) {
                         case 1:
                         case 2:
@@ -99,19 +105,9 @@
                         case 18:
                         case 19:
                         case 20:
-                            if (isLogin) {
-                                AbToastUtil.showToast(context, R.string.pls_login);
-                            } else if (isSelectCompany) {
-                                AbToastUtil.showToast(context, R.string.pls_select_company);
-                            } else {
-                                Intent messageIntent = new Intent(context, InformationActivity.class);
-                                messageIntent.putExtra("notice", true);
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // activity. CLEAR_TOP brings an existing instance forward and
-                                // finishes the activities above it.
-                                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(messageIntent);
-                            }
+                            openIfReady(context,
+                                    new Intent(context, InformationActivity.class).putExtra("notice", true),
+                                    isLogin, isSelectCompany);
 
                             break;
 
@@ -120,30 +116,16 @@
                         case 7:
                         case 8:
                         case 9:
-                            if (isLogin) {
-                                AbToastUtil.showToast(context, R.string.pls_login);
-                            } else if (isSelectCompany) {
-                                AbToastUtil.showToast(context, R.string.pls_select_company);
-                            } else {
-                                Intent messageIntent = new Intent(context, MainFrameActivity.class);
-                                messageIntent.putExtra("index", 1);
-                                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(messageIntent);
-                            }
+                            openIfReady(context,
+                                    new Intent(context, MainFrameActivity.class).putExtra("index", 1),
+                                    isLogin, isSelectCompany);
 
                             break;
 
                         case 12:
-                            if (isLogin) {
-                                AbToastUtil.showToast(context, R.string.pls_login);
-                            } else if (isSelectCompany) {
-                                AbToastUtil.showToast(context, R.string.pls_select_company);
-                            } else {
-                                Intent messageIntent = new Intent(context, SignInMainActivity.class);
-                                messageIntent.putExtra("notice", true);
-                                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(messageIntent);
-                            }
+                            openIfReady(context,
+                                    new Intent(context, SignInMainActivity.class).putExtra("notice", true),
+                                    isLogin, isSelectCompany);
 
                             break;
 
@@ -155,24 +137,16 @@
                         // Covers every type not listed, including 0 from a missing "type", and
                         // routes it like the information types.
                         default:
-                            if (isLogin) {
-                                AbToastUtil.showToast(context, R.string.pls_login);
-                            } else if (isSelectCompany) {
-                                AbToastUtil.showToast(context, R.string.pls_select_company);
-                            } else {
-                                Intent messageIntent = new Intent(context, InformationActivity.class);
-                                messageIntent.putExtra("notice", true);
-                                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(messageIntent);
-                            }
+                            openIfReady(context,
+                                    new Intent(context, InformationActivity.class).putExtra("notice", true),
+                                    isLogin, isSelectCompany);
 
                             break;
                     }
                 } else {
-                    Intent messageIntent = new Intent(context, InformationActivity.class);
-                    messageIntent.putExtra("notice", true);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(messageIntent);
+                    openIfReady(context,
+                            new Intent(context, InformationActivity.class).putExtra("notice", true),
+                            isLogin, isSelectCompany);
                 }
 
             } else {
@@ -202,4 +176,19 @@
         } else if ("com.nortatec.baidu.android.pushservice.action.notification.DELETE".equals(action)) {
         }
     }
+
+    // Starts the screen a click asks for, unless the app still waits for login or for a company to
+    // be chosen. In that case only the matching toast is shown.
+    private void openIfReady(Context context, Intent messageIntent, boolean isLogin, boolean isSelectCompany) {
+        if (isLogin) {
+            AbToastUtil.showToast(context, R.string.pls_login);
+        } else if (isSelectCompany) {
+            AbToastUtil.showToast(context, R.string.pls_select_company);
+        } else {
+            // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP brings
+            // an existing instance forward and finishes the activities above it.
+            messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(messageIntent);
+        }
+    }
 }
